The packet builders always stamp payload type 98 into outgoing RTP headers. When a call's SDP negotiates H.264 under a different dynamic payload number, our packets carry the wrong type and the far end may drop them. Let callers choose the payload type.

Both buildRtpPacketBuffer and buildFuRtpPacketBuffer write the second header byte from a fixed if/else. With the marker set they write 0xE2, which is 0x80 ORed with 98. Without it they write PayloadType.H264.getType(), which is 98. Nothing else can reach that byte. H.264 has no static payload number, though, and 98 is only the number this code happens to use. Any peer that offers, say, 96 or 102 gets packets it cannot match to the negotiated codec.

I want to keep the existing signatures exactly as they are. RtpPacketizer calls both builders with the current argument lists, and it must keep getting byte-identical output. So each builder gains an overload that takes a trailing int payloadType, and the old signature just delegates with PayloadType.H264.getType(). I prefer an int over the PayloadType enum. Negotiated dynamic numbers are arbitrary, and the enum only knows a handful of them; its UNKNOWN entry is even -1. The header byte itself is built in one private helper shared by both builders. That replaces the two duplicated if/else blocks, and the 0xE2 literal becomes an explicit OR of the marker bit with the type.

Edge cases: the field is 7 bits, so a value outside 0 to 127 would silently bleed into the marker bit, or be masked into a different type. PayloadType.UNKNOWN.getType() masked with 0x7F would become 127. I reject such values with an IllegalArgumentException, in the same terse message style the constructor uses. Only the new overloads can hit that, because the delegating ones always pass 98. The FU overload still shortens an overlong slice before building, so the old FU signature behaves as before. The class comment claims the builders always write 98, so I soften it.

Examples: today, mark true gives byte 1 = 0xE2, and mark false gives 0x62. Under the new code the legacy calls give the same values. A call with payloadType 96 and mark true gives 0xE0, and with mark false gives 0x60. A test should pin the legacy bytes, the 96 cases, and the exception for -1 and 128.

@@ -3,7 +3,8 @@
  * fields through the static offset-based getters. The two static builders produce outgoing buffers
  * either for a whole H.264 NAL unit or for one FU-A fragment, which carries two extra bytes after
  * the header. Header fields are big-endian, and the builders always write 0x80 as the first byte
- * and payload type 98 in the second, with the marker bit set or clear.
+ * and, unless the caller passes another, payload type 98 in the second, with the marker bit set
+ * or clear.
  */
 package org.pjsip.socket;
 
@@ -146,16 +147,20 @@
      */
     public static byte[] buildRtpPacketBuffer(byte[] sourceData, long ssrc, int seqNum,
                                               long timeStamp, boolean mark) {
+        return buildRtpPacketBuffer(sourceData, ssrc, seqNum, timeStamp, mark,
+                PayloadType.H264.getType());
+    }
+
+    /**
+     * Same as above with a caller-chosen payload type, for when SDP negotiation gives H.264 a
+     * dynamic number other than 98; the type must fit the 7-bit field (0 to 127).
+     */
+    public static byte[] buildRtpPacketBuffer(byte[] sourceData, long ssrc, int seqNum,
+                                              long timeStamp, boolean mark, int payloadType) {
         byte[] data = new byte[sourceData.length + RTP_HEADER_LEN];
         data[0] = VPXCC;
 
-        if (mark) {
-            // 0xE2 is the marker bit 0x80 ORed with 98, the same payload type the else branch
-            // writes.
-            data[1] = (byte) 0xE2;
-        } else {
-            data[1] = (byte) PayloadType.H264.getType();
-        }
+        data[1] = markAndPayloadType(mark, payloadType);
         data[2] = (byte) (seqNum >> 8);
         data[3] = (byte) seqNum;
         data[4] = (byte) (timeStamp >> 24);
@@ -176,6 +181,26 @@
                                                 int offset, int length,
                                                 long ssrc, int seqNum,
                                                 long timeStamp, boolean mark){
+        return buildFuRtpPacketBuffer(fuIndicator, fuHeader, sourceData, offset, length, ssrc,
+                seqNum, timeStamp, mark, PayloadType.H264.getType());
+    }
+
+    /**
+     * The marker bit 0x80 ORed with the payload type, e.g. 0xE2 for 98 with the marker set.
+     */
+    private static byte markAndPayloadType(boolean mark, int payloadType) {
+        if (payloadType < 0 || payloadType > 0x7F) {
+            throw new IllegalArgumentException("rtp payload type error!");
+        }
+        return (byte) ((mark ? 0x80 : 0) | payloadType);
+    }
+
+    public static byte[] buildFuRtpPacketBuffer(byte fuIndicator, byte fuHeader,
+                                                byte[] sourceData,
+                                                int offset, int length,
+                                                long ssrc, int seqNum,
+                                                long timeStamp, boolean mark,
+                                                int payloadType){
         // A slice running past sourceData is shortened to what remains, so callers may pass a
         // fixed fragment size for the last fragment; e.g. 3000 bytes at offset 2373 with length
         // 1186 becomes 627.
@@ -185,11 +210,7 @@
         //head 12 bytes + fu_indicator 1 byte + fu_header 1 byte + content buf
         byte[] data = new byte[length + RTP_HEADER_LEN + NALU_HEADER_LEN];
         data[0] = VPXCC;
-        if (mark) {
-            data[1] = (byte) 0xE2;
-        } else {
-            data[1] = (byte) PayloadType.H264.getType();
-        }
+        data[1] = markAndPayloadType(mark, payloadType);
         data[2] = (byte) (seqNum >> 8);
         data[3] = (byte) seqNum;
         data[4] = (byte) (timeStamp >> 24);
